The exporter gives subclasses two ways to reach the same output, the character writer held by the base exporter and the raw byte stream in `out`. The two are not coordinated. Characters can sit in the writer's buffer while bytes written to `out` go straight through, so the target can receive them in the wrong order or miss the last characters entirely. Today the only protection is a comment asking subclass authors to remember to flush. Characters and bytes should reach the target in the order they were written, with nothing left buffered once `write()` returns.

Every constructor today builds a fresh `OutputStreamWriter` around the caller's stream and hands it to `WriteExporter`. It then stores the same raw stream in the public field `out`. The writer keeps encoded characters in an internal buffer until something flushes it. Bytes written to `out` land on the target at once. The comment on `out` admits the result: output through one path may arrive out of order with output through the other unless the writer is flushed first. That rule is easy to break. The flush is the subclass's job, and nothing enforces it.

Take one case. Characters "AB" go through the writer, then a single byte 0x43 goes through `out`, and nobody flushes in between. The target receives 0x43 first, and "AB" only when the writer is flushed or closed later. That is "CAB" instead of "ABC". If nobody ever flushes the writer, for example because the caller closes only the raw stream, "AB" never arrives. With the tracking in place, the byte write first sees that characters are pending and flushes them, so the target gets "AB" and then 0x43.

I want the ordering to follow from how the two channels are built, not from discipline in each subclass. The channels need to know about each other. The writer has to record that it may hold unsent characters, and the byte channel has to push those characters out before it sends its own bytes. I model this with two small private nested classes. One is a writer that marks itself pending on every write and clears the mark when flushed or closed. The other is a `FilterOutputStream` over the same target that checks the mark before each write and on flush.

One alternative is to flush the writer unconditionally before every byte write. `OutputStreamWriter.flush` also flushes the underlying stream, so that would hit the target on every single byte a subclass writes, for example through a zip stream layered on `out`. With the pending mark, a byte write costs a boolean check in the normal case. A real flush happens only when characters were actually written since the last one.

Another option is an explicit synchronisation method that subclasses must call. That only moves the same burden to a new name, and the existing comment already shows what happens when the burden gets forgotten. A third is to keep `out` raw and flush only at the end of `write()`. That fixes the lost tail but not the interleaving in the middle.

The tracking writer extends `OutputStreamWriter` rather than wrapping it in a `FilterWriter`. The superclass constructor already accepts an `OutputStreamWriter`, so a subclass of it fits whatever parameter type that constructor declares. `Writer.write(String)` and `write(char[])` funnel into the three-argument forms, and `append` goes through `write(String)`. Overriding `write(int)` and the two three-argument methods therefore catches every way characters can enter. `close` clears the mark too, because closing the encoder flushes it. Otherwise a later check would try to flush a closed writer and throw. Clearing the mark after `super.flush()`, not before, keeps it set if the flush fails.

The writer has to exist before `super(...)` runs, and I also need it afterwards to build the byte view. So each public constructor now delegates with `this(new TrackingWriter(out), ...)` to a private twin that takes the writer, calls the same superclass constructor as before, and then links the channels in one helper. The private constructors take a `TrackingWriter` where the public ones take an `OutputStream`, so there is no signature clash. Being private, they never take part in overload resolution for subclass `super(...)` calls like the one in `DocxExporter`. The writer remembers its target, so the byte view can be built from the writer alone.

Subclasses and callers will notice two things. First, `out` is no longer the identical object the caller passed in. It is a wrapper that writes through to it. Code that only writes to, flushes or closes `out`, or layers another stream on it, keeps working. `FilterOutputStream.write(byte[])` forwards to the three-argument form I override, and `close` flushes through my `flush` before closing the target. Second, `write()` now pushes any still-pending characters to the target after `exportFormat` returns, so nothing stays buffered. On the `ModelConversionException` path nothing is flushed, just as today, and the exception is still rethrown as an `IOException` with its cause.

Passing a null stream still fails immediately, because `OutputStreamWriter` rejects it as before. Inside the nested stream class, `out` refers to the inherited `FilterOutputStream.out`, not the exporter's public field. That is the intent, since the nested class is static and sits one level above the target. If a subclass reassigns `out`, the final flush in `write()` still works, because it goes through the private reference to the writer rather than through `out`.

The comment on `out` becomes false and has to say what now holds. The write order is kept, and the subclass no longer flushes by hand. The builder's use of the range-root accessors and `isPartialExportRoot` is untouched. The only new import is `FilterOutputStream`.

A test should pin down the "AB" then 0x43 case against a `ByteArrayOutputStream`, expecting "ABC". It should check that writing bytes with no pending characters leaves the writer alone. It should check that characters written last are in the target once `write()` returns, even when the caller never flushes. It should check that closing `out` after character output delivers both kinds of output. Finally, it should check that the writer being closed during `exportFormat` makes neither a later byte write nor the final flush throw.

@@ -16,6 +16,7 @@
 import com.tf.write.model.Range;
 import com.tf.write.model.Story;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -24,34 +25,62 @@
 	
 	public W_wordDocument wordDocument;
     /**
-     * The writer handed to the superclass and this stream wrap the same target, so output through
-     * one may land out of order with output through the other unless the writer is flushed first.
+     * Byte view of the same target as the writer handed to the superclass. Characters still
+     * buffered in that writer are pushed to the target before any bytes written here, so both
+     * kinds of output land in the order they were written without flushing by hand.
      */
     public OutputStream out;
     
+    private TrackingWriter characterWriter;
+    
     public XmlModelExporter(OutputStream out, Document doc) {
-        super(new OutputStreamWriter(out), doc);
-        this.out = out;
+        this(new TrackingWriter(out), doc);
+    }
+
+    private XmlModelExporter(TrackingWriter writer, Document doc) {
+        super(writer, doc);
+        linkOutputs(writer);
     }
 
     public XmlModelExporter(OutputStream out, Document doc, int startOffset, int endOffset) {
-        super(new OutputStreamWriter(out), doc, startOffset, endOffset);
-        this.out = out;
+        this(new TrackingWriter(out), doc, startOffset, endOffset);
+    }
+
+    private XmlModelExporter(TrackingWriter writer, Document doc, int startOffset, int endOffset) {
+        super(writer, doc, startOffset, endOffset);
+        linkOutputs(writer);
     }
 
     public XmlModelExporter(OutputStream out, Document doc, Range[] paraRanges) {
-    	super(new OutputStreamWriter(out), doc, paraRanges);
-    	this.out = out;
+    	this(new TrackingWriter(out), doc, paraRanges);
+    }
+
+    private XmlModelExporter(TrackingWriter writer, Document doc, Range[] paraRanges) {
+    	super(writer, doc, paraRanges);
+    	linkOutputs(writer);
     }
 
     public XmlModelExporter(OutputStream out, Story.Element element) {
-        super(new OutputStreamWriter(out), element);
-        this.out = out;
+        this(new TrackingWriter(out), element);
+    }
+
+    private XmlModelExporter(TrackingWriter writer, Story.Element element) {
+        super(writer, element);
+        linkOutputs(writer);
     }
 
     public XmlModelExporter(OutputStream out, Story.Element element, int startOffset, int endOffset) {
-        super(new OutputStreamWriter(out), element, startOffset, endOffset);
-        this.out = out;
+        this(new TrackingWriter(out), element, startOffset, endOffset);
+    }
+
+    private XmlModelExporter(TrackingWriter writer, Story.Element element, int startOffset, int endOffset) {
+        super(writer, element, startOffset, endOffset);
+        linkOutputs(writer);
+    }
+
+    private void linkOutputs(TrackingWriter writer) {
+        this.characterWriter = writer;
+        this.out = new OrderedOutputStream(writer);
     }
     
     @Override
@@ -68,6 +97,9 @@
             // exportFormat runs only after wordDocument is built. A ModelConversionException is
             // rethrown as an IOException, so the caller sees that nothing was exported.
             exportFormat();
+            // Characters the writer still holds reach the target before write returns, after
+            // any bytes exportFormat wrote through out.
+            characterWriter.flushPending();
     	} catch (ModelConversionException ex) {
     		// The IOException keeps the conversion exception as its cause.
     		throw new IOException(ex);
@@ -100,4 +132,85 @@
     	// currentRoot must already be set, and it matches only the identical element object.
     	return this.partialExport && this.currentRoot.root == root;
     }
+    
+    /**
+     * Character writer handed to the superclass. It notes whether characters may still sit in
+     * its buffer, so that byte output can push them to the target first.
+     */
+    private static final class TrackingWriter extends OutputStreamWriter {
+        final OutputStream target;
+        boolean pending;
+
+        TrackingWriter(OutputStream target) {
+            super(target);
+            this.target = target;
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            pending = true;
+            super.write(c);
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            pending = true;
+            super.write(cbuf, off, len);
+        }
+
+        @Override
+        public void write(String str, int off, int len) throws IOException {
+            pending = true;
+            super.write(str, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            super.flush();
+            pending = false;
+        }
+
+        @Override
+        public void close() throws IOException {
+            super.close();
+            pending = false;
+        }
+
+        void flushPending() throws IOException {
+            if (pending) {
+                flush();
+            }
+        }
+    }
+    
+    /**
+     * Byte view of the writer's target. Before its own bytes, and when flushed, it pushes
+     * characters still pending in the writer to the target.
+     */
+    private static final class OrderedOutputStream extends FilterOutputStream {
+        private final TrackingWriter writer;
+
+        OrderedOutputStream(TrackingWriter writer) {
+            super(writer.target);
+            this.writer = writer;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            writer.flushPending();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            writer.flushPending();
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            writer.flushPending();
+            out.flush();
+        }
+    }
 }
